When the trail of page titles grows wider than the pad's strip, a newly opened page is added beyond the edge and stays there until the user drags to it. Nothing sets the page they are on apart from the ones leading to it either. The current page should always come into view when the trail changes or the strip's width changes, without undoing scrolling by hand at other times. It should look and report as selected, with earlier titles dimmed. Clicking a title that has no separator must also leave exactly that title last.

The strip is a HorizontalScrollView around one horizontal container, and addPage simply appends a title, preceded by a separator when the level is 2. After the final addView on the container the method returns. Nothing moves the scroll position, so a title appended past the right edge is laid out where the user cannot see it.

The second gap is visual. Every title gets the same text size and the same colour resource in addPage, whatever its place in the trail. Even when the last title is on screen, nothing says that it is the page the user is on and that the others are the way back to it.

An example makes the scrolling problem concrete. Say the strip is 400 pixels wide without padding, the scroll position is 0, and the new title lies from 520 to 600 inside the container. Today the position stays at 0 and the title is wholly hidden. With the new calculation the title's right edge, 600, exceeds 0 + 400, so the target becomes 600 - 400 = 200. The left edge, 520, is not below 200, so the strip scrolls to 200 and the title sits flush with the right edge.

I define the current page as the last child of the container. That matches how the trail works: adding a page puts its title last, and clicking a title is meant to leave that title last. A separate field holding the current page would be a second truth to keep in step with the children, so I derive it from them each time.

That definition exposes a weakness in onClick. The index stored under the keyed tag is the child count before the page was added, and the removal starts at that index plus 2. This is right only if a separator precedes the title. PageItem accepts other levels, and addPage gives those no separator, so their title sits at the stored index itself and the removal starts one view too late.

Take children root, X, separator, B, where X has level 3 and stored index 1. Clicking X today calls removeViews(3, 1), which leaves root, X and a dangling separator. If X is the last child, so there are only 2 children, the call becomes removeViews(3, -1), a negative count. With the new code both clicks ask to keep 2 children: the first removes the separator and B, the second removes nothing. For a level-2 title the number kept is still the stored index plus 2, so the ordinary case trims as before.

To keep addPage and onClick in agreement about which pages have a separator, I put that question on PageItem and use it in both. The padding for level 2, level 1 and other levels stays as it is. I considered asking the container for the clicked view's index instead of using the stored one, which would also work. But the keyed tag travels with the view handed to the listener, so I would rather leave it and its value alone than find out later that something reads it.

Trimming moves to one helper that takes the number of children to keep and removes only a positive surplus. Both clearPages and onClick use it. The old guard in onClick compared the stored index minus 1 with the child count, which does not prevent a negative count; the surplus check does. After trimming, the helper refreshes the current page, so no path can shorten the trail and leave the wrong title marked.

For the marking I choose alpha rather than a bold face or a new colour. A bold title changes its width and could shift the trail, and switching back to a normal face could replace a font that comes from the theme. A second colour would need a resource that I do not have at hand. Alpha leaves the measured width and the existing colour alone: the last title is at 1.0 and the earlier ones at 0.6. I also set the selected state, so accessibility services have something to report. Separators carry no PageItem tag, so the refresh leaves them as they are.

Scrolling cannot happen directly in addPage, because the new title has no bounds until the next layout pass. Posting a runnable would probably work most of the time, but it relies on layout having run by then, which is not certain while the view is not yet attached. I instead set a flag, request a layout, and do the scrolling in onLayout after the superclass has positioned everything. A strip with zero width keeps the flag, so the request is not lost.

The flag also protects manual scrolling. If onLayout always moved to the last title, any unrelated layout pass would pull the strip away from an earlier title the user had dragged to. The flag is raised only when the trail is refreshed or the width changes. A width change counts because a narrower strip can push the current title out of sight; a change in height alone does not.

The target is worked out from the title's own left and right bounds rather than by jumping to the far right. If the title already fits in the visible span, the target equals the present position. In a right-to-left layout the newest title is at the left end, and the same comparison with its left edge brings it in. If a title is wider than the strip, the left-edge check wins and its left side is shown. I call smoothScrollTo even when the position is unchanged, because an earlier animation may still be running.

Both controllers that use the strip add pages through PageItem.of, clear with clearPages and listen for clicks, so they get the new behaviour without any change. The order in onClick stays: the trail is trimmed first, then the listener is told, and by then the clicked title is already marked as current. The constructor adds the root through addPage, so a fresh strip shows its root at full strength.

A test should add enough pages to overflow a fixed width, run layout, let the scroll settle and check that the last title's bounds are inside the visible span. It should check alpha and selected state after adding, after clicking an earlier title and after clearPages. Clicking a level-3 title, both as the last child and with a level-2 page after it, should leave that title last. Finally, a strip scrolled by hand and laid out again at the same width should keep its position.

@@ -4,6 +4,9 @@
  * title. Clicking a title removes everything after it and then reports the click; clearPages keeps
  * only the root. Each title view carries its PageItem as its tag and its insertion index under a
  * keyed tag, and onClick uses that index to decide how much to remove.
+ *
+ * The last title is the current page. It is selected and fully opaque while earlier titles are
+ * dimmed, and the strip scrolls to it after the trail or the width of the view has changed.
  */
 package com.dorbelia.pad.widget.view;
 
@@ -21,7 +24,13 @@
 
 public class PadPageIndicator extends HorizontalScrollView implements View.OnClickListener {
 
+    /** Opacity of the titles that lead to the current page. */
+    private static final float EARLIER_PAGE_ALPHA = 0.6f;
+
     private LinearLayout container;
+
+    /** Set when the current page has to be scrolled into view by the next layout pass. */
+    private boolean revealPending;
 
     private OnPageIndicatorListener listener;
 
@@ -56,6 +65,11 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /** Whether a separator image stands directly before the title of this page. */
+        private boolean hasSeparator() {
+            return this.level == 2;
         }
 
         public int getLevel() {
@@ -71,6 +85,31 @@
 
     public PadPageIndicator(Context context) {
         this(context, null);
+    }
+
+    /**
+     * A narrower strip can push the current page out of sight, so a new width reveals it again.
+     * This runs before onLayout of the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.revealPending = true;
+        }
+    }
+
+    /**
+     * Titles have their bounds only after the layout pass, so the scrolling waits until here.
+     * Other layout passes leave the position alone, which keeps what the user scrolled to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.revealPending && getWidth() > 0) {
+            this.revealPending = false;
+            revealCurrentPage();
+        }
     }
 
     private PadPageIndicator addSeparator() {
@@ -99,7 +138,7 @@
      * The index tag is read before the separator is added, so it points at the separator. For
      * example, with only the root present (1 child), a level-2 page stores 1, its separator lands
      * at index 1 and its title at index 2. Titles are single-line, at most 11 ems wide, and cut
-     * with an ellipsis at the end.
+     * with an ellipsis at the end. The added page becomes the current one.
      */
     public PadPageIndicator addPage(PageItem pageItem) {
         AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
@@ -114,46 +153,42 @@
         appCompatTextView.setTextSize(13.0f);
         appCompatTextView.setTextColor(getContext().getResources().getColor(2131099724));
         appCompatTextView.setText(pageItem.getTitle());
-        int level = pageItem.getLevel();
-        if (level != 1) {
-            if (level == 2) {
-                appCompatTextView.setPadding(DensityUtils.dp2px(getContext(), 3.0f), 0, DensityUtils.dp2px(getContext(), 2.0f), 0);
-                addSeparator();
-            }
-        } else {
+        if (pageItem.hasSeparator()) {
+            appCompatTextView.setPadding(DensityUtils.dp2px(getContext(), 3.0f), 0, DensityUtils.dp2px(getContext(), 2.0f), 0);
+            addSeparator();
+        } else if (pageItem.getLevel() == 1) {
             appCompatTextView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 3.0f), 0);
         }
         appCompatTextView.setOnClickListener(this);
         this.container.addView(appCompatTextView);
+        refreshCurrentPage();
         return this;
     }
 
     /**
      * Removes every child after index 0, which holds the root title; with only the root present,
-     * the count is 0 and nothing is removed.
+     * nothing is removed. The root becomes the current page.
      */
     public void clearPages() {
-        LinearLayout linearLayout = this.container;
-        linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-    }
-
-    /**
-     * A level-1 click keeps only the root. For any other title with stored index i, its separator
-     * is at i and the title at i+1, so views from i+2 onward are removed. For example, with
-     * children root, sep, A, sep, B (5 in all), clicking A (i = 1) removes 5 - 1 - 2 = 2 views,
-     * leaving root, sep, A. The listener is told after the trail is trimmed.
+        trimTo(1);
+    }
+
+    /**
+     * A level-1 click keeps only the root. For a title with a separator and stored index i, the
+     * separator is at i and the title at i+1, so the first i+2 views are kept. For example, with
+     * children root, sep, A, sep, B (5 in all), clicking A (i = 1) keeps 3 views: root, sep, A.
+     * A title without a separator is at i itself, so the first i+1 views are kept. Either way the
+     * clicked title ends up last. The listener is told after the trail is trimmed.
      */
     @Override
     public void onClick(View view) {
         PageItem pageItem = (PageItem) view.getTag();
         if (pageItem != null) {
             if (pageItem.getLevel() == 1) {
-                LinearLayout linearLayout = this.container;
-                linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
-            } else if (((Integer) view.getTag(2131299299)).intValue() - 1 < this.container.getChildCount()) {
+                trimTo(1);
+            } else {
                 int intValue = ((Integer) view.getTag(2131299299)).intValue();
-                LinearLayout linearLayout2 = this.container;
-                linearLayout2.removeViews(intValue + 2, (linearLayout2.getChildCount() - intValue) - 2);
+                trimTo(intValue + (pageItem.hasSeparator() ? 2 : 1));
             }
             OnPageIndicatorListener onPageIndicatorListener = this.listener;
             if (onPageIndicatorListener != null) {
@@ -162,6 +197,52 @@
         }
     }
 
+    /**
+     * Keeps the first count children of the container, or all of them if there are no more.
+     */
+    private void trimTo(int count) {
+        int surplus = this.container.getChildCount() - count;
+        if (surplus > 0) {
+            this.container.removeViews(count, surplus);
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Marks the last title as current, dims the others and asks for a layout pass that reveals it.
+     * Separators carry no PageItem and are left as they are.
+     */
+    private void refreshCurrentPage() {
+        int last = this.container.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = this.container.getChildAt(i);
+            if (child.getTag() instanceof PageItem) {
+                boolean current = i == last;
+                child.setSelected(current);
+                child.setAlpha(current ? 1.0f : EARLIER_PAGE_ALPHA);
+            }
+        }
+        this.revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the last title. One wider than the strip is shown from its
+     * left edge.
+     */
+    private void revealCurrentPage() {
+        View title = this.container.getChildAt(this.container.getChildCount() - 1);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (title.getRight() > target + visibleWidth) {
+            target = title.getRight() - visibleWidth;
+        }
+        if (title.getLeft() < target) {
+            target = title.getLeft();
+        }
+        smoothScrollTo(target, getScrollY());
+    }
+
     public void setOnPageIndicatorListener(OnPageIndicatorListener onPageIndicatorListener) {
         this.listener = onPageIndicatorListener;
     }
